The settings carry a target fps range and a flag saying whether that range is strictly required, but nothing uses the two together. Every caller that matches a device's supported fps ranges has to reimplement the rule, and may get it wrong: an exact match when strict, an overlapping range when not. The settings should answer whether a range qualifies, and pick one from a candidate list.

Today the class only stores `targetFpsRange` and `isStrictFpsRequired`. It compares them in `equals`, hashes them and prints them, and `copy$default` can swap the range. What the strict flag means for choosing an actual camera range is left entirely to callers. That is the gap: the rule belongs with the data that defines it, and every copy of the rule elsewhere can drift from the others.

I want two public methods. `acceptsFpsRange(Range)` answers for one candidate. When `isStrictFpsRequired` is set, it delegates to `Check.sameRange`, the same comparison `equals` already uses for ranges, so "exact" means the same thing everywhere in this class. When the flag is off, a candidate qualifies if it overlaps the target, bounds included. I test overlap with two `Range.contains` calls: either the candidate's lower bound lies in the target, or the target's lower bound lies in the candidate. This avoids `Range.intersect`, which throws on disjoint ranges. It also avoids comparing the raw `Comparable` bounds by hand. The second method, `selectFpsRange(Range[])`, scans once for an exact match and returns it if found. Only when strictness is off does it fall back to the first overlapping candidate. It returns null when nothing qualifies, so the caller decides how to react. I prefer this to a single "closest range" heuristic. It keeps the strict/non-strict rule explicit and makes the preference order predictable.

Examples, with target [30, 60] and candidates {[15, 30], [60, 60]}. Neither candidate equals the target. With strict off, [15, 30] qualifies because it contains 30, the target's lower bound, so `selectFpsRange` returns [15, 30]. With strict on, it returns null. A candidate of [24, 24] is rejected when not strict: 24 is outside [30, 60] and 30 is outside [24, 24]. If the candidates include [30, 60] itself, that entry wins even when it appears after an overlapping one.

For null handling, I follow the constructor's style. `acceptsFpsRange` calls `candidate.getClass()` so a null argument fails fast with a NullPointerException. `selectFpsRange` passes entries to `Check.sameRange` first, which probably does not accept null, so I document that the array must contain no null entries rather than silently skipping them. Nothing existing changes: `equals`, `hashCode`, `toString`, the constructor and `copy$default` are untouched, and no field is added. The class header comment gains a sentence describing the new behaviour.

A test should pin down several cases. Exact match wins over an earlier overlapping candidate. Strict mode never returns a merely overlapping range. Touching bounds count as overlap, e.g. [15, 30] against [30, 60]. Disjoint ranges are rejected. An empty array yields null. A null argument to `acceptsFpsRange` throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable camera feature settings with field-by-field equality, a matching hash and a readable
- * toString. copy$default derives a copy that changes at most two fields. Constructor parameters
+ * toString. copy$default derives a copy that changes at most two fields. acceptsFpsRange and
+ * selectFpsRange apply targetFpsRange to device ranges: an exact match when isStrictFpsRequired
+ * is set, any overlapping range otherwise. Constructor parameters
  * follow a different order than the field declarations, so callers must match the constructor's
  * order.
  */
@@ -69,6 +71,40 @@
     }
 
     /**
+     * Whether candidate can serve targetFpsRange. When isStrictFpsRequired is set the candidate
+     * must match the target through Check.sameRange; otherwise it only has to overlap it, bounds
+     * included. candidate must be non-null.
+     */
+    public final boolean acceptsFpsRange(Range candidate) {
+        candidate.getClass();
+        if (this.isStrictFpsRequired) {
+            return Check.sameRange(this.targetFpsRange, candidate);
+        }
+        return this.targetFpsRange.contains(candidate.getLower()) || candidate.contains(this.targetFpsRange.getLower());
+    }
+
+    /**
+     * Picks a device range for targetFpsRange: an exact match wins, otherwise the first
+     * overlapping candidate when isStrictFpsRequired is off. Returns null when none qualifies.
+     * candidates must contain no null entries.
+     */
+    public final Range selectFpsRange(Range[] candidates) {
+        for (Range candidate : candidates) {
+            if (Check.sameRange(this.targetFpsRange, candidate)) {
+                return candidate;
+            }
+        }
+        if (!this.isStrictFpsRequired) {
+            for (Range candidate : candidates) {
+                if (acceptsFpsRange(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equal when the same instance, or another FeatureSettings whose ten fields all match;
      * videoStabilization is compared by identity and the fps range through Check.sameRange.
      */
